The left and right arrow buttons are drawn by two near-identical method bodies that differ only in the arrow itself. Placement, click area and advance should be defined once, so the two buttons cannot drift apart. What is drawn and clickable must stay exactly the same.

drawLeftArrowButton and drawRightArrowButton each take the line height from the font metrics, place the button one line height below the point they are given, draw the frame, draw the arrow, register a square hot spot under buttonID and move topLeft.x past the button. Only the arrow call differs: the left one starts at left with direction 1, the right one starts at left + lHeight with direction -1. The rule that the button sits one row lower is explained in the left method but not in the right one, so someone adjusting the size or spacing could easily change one body and miss the other.

I want one shared body that takes the direction, with the two existing methods passing 1 or -1. Keeping those methods, with their parameters as they are, means the places that ask for a left or right button need no change and still say which one they want. Calling a direction-taking method from each of those places would push a bare 1 or -1 into code that now reads clearly. I also leave drawHorizontalArrow alone: its starting x can be chosen in the shared body from the direction, which keeps the mirroring remark beside the choice it explains.

Take topLeft at (100, 50) and a line height of 16. Today the left button has its frame and hot spot at (100, 66), 16 on each side, and its arrow starts at x 100; the right button has the same frame and hot spot, but its arrow starts at x 116. Both leave topLeft.x at 118. With the shared body, direction 1 picks 100 and direction -1 picks 116, and every other value is computed by the same statements as before, in the same order.

The direction only ever arrives as 1 or -1 from the two wrappers, so I see no need to check it. The subclasses I know of override only the spiral drawing, so this should not reach them. A test could paint each button at a known point and pin the hot spot rectangle, the button id, the advanced x and the side the arrow points to.

@@ -486,17 +486,26 @@
     FontMetrics fm,
     Point topLeft,
     int buttonID) {
+    drawHorizontalArrowButton(g, fm, topLeft, buttonID, 1);
+  } //drawLeftArrowButton() method
+
+  /**
+   * Draws a button with an arrow pointing left (direction 1)
+   * or right (direction -1).
+   */
+  private void drawHorizontalArrowButton(Graphics g, FontMetrics fm, Point topLeft, int buttonID, int direction) {
     int lHeight = fm.getHeight();
     int left = topLeft.x;
     // Callers pass the top of a line-high row above the button; the button is drawn one row lower.
     int top = topLeft.y + lHeight;
     drawArrowFrame(g, left, top, lHeight);
-    drawHorizontalArrow(g, left, top, lHeight, 1);
+    // Starting at the right edge with direction -1 mirrors the polygon so it points right.
+    drawHorizontalArrow(g, direction == 1 ? left : left + lHeight, top, lHeight, direction);
     parent.addHotSpot(left, top, lHeight, lHeight, buttonID, null);
     // Advances the caller's point past the button, a line height plus 2, so a second button can
     // follow.
     topLeft.x = left + lHeight + 2;
-  } //drawLeftArrowButton() method
+  } //drawHorizontalArrowButton() method
 
   /**
    * Helps with the placement of the scroll-forward button, if any,
@@ -524,14 +533,7 @@
     FontMetrics fm,
     Point topLeft,
     int buttonID) {
-    int lHeight = fm.getHeight();
-    int left = topLeft.x;
-    int top = topLeft.y + lHeight;
-    drawArrowFrame(g, left, top, lHeight);
-    // Starting at the right edge with direction -1 mirrors the polygon so it points right.
-    drawHorizontalArrow(g, left + lHeight, top, lHeight, -1);
-    parent.addHotSpot(left, top, lHeight, lHeight, buttonID, null);
-    topLeft.x = left + lHeight + 2;
+    drawHorizontalArrowButton(g, fm, topLeft, buttonID, -1);
   } //drawRightArrowButton() method
 
   /**
